The image builder can apply only one effect per load. Every loader method hands Glide its own single transformation, and Glide keeps only the last one it is given, so a grayscale avatar cut to a circle, or a centre-cropped thumbnail with rounded corners, cannot be produced. Callers should be able to pick several effects in a fluent chain and have them all applied, in the order chosen, when the load starts. Today's loader methods and chains must keep giving the same images they give now. The video and bitmap loads stay outside this.

Each `Builer` comes from `from`. It prepares a `DrawableRequestBuilder` in `before()` with `DiskCacheStrategy.ALL`, optionally takes placeholder ids through `figError` and `figLoading`, and is finished by exactly one loader method. Every transforming loader does the same thing. `loaderCircle`, `loaderCorner`, `loaderCropCorner` and `loaderGray` each call `request.bitmapTransform` with one transformation object and then `request.into(imageView)`. `loaderCrop` calls `request.centerCrop()` and then `into`. So the effect is chosen at the moment the load starts, and there is room for only one.

Glide's request builder stores one transformation and each `transform` or `bitmapTransform` call replaces the previous one. Even if a caller found a way to call two of these, only the last would survive. The effects are built to stack, though. `bitmapTransform` takes a varargs list of `Transformation<Bitmap>` and runs them one after another. Nothing in this builder lets a caller reach that list. The common pairs are what an app like this wants most: crop and then round, or grey and then circle.

What I want is a queue on the builder. New chainable methods in the same style as `figError` and `figLoading` add a transformation to the queue and return `this`. They are `figCrop`, `figCircle`, `figCorner(radius)`, `figCropCorner(radius)` and `figGray`. Callers have to type these names, so they are part of the public surface. When a loader runs, all queued transformations go to Glide in a single `bitmapTransform` call, in the order they were queued. The existing loader methods stay and keep their signatures. Each one queues its own effect last and then goes through plain `loader`. So `figGray().loaderCircle(iv)` greys the image first and then cuts the circle.

I considered other designs. One is to add combined loaders such as `loaderCropCorner`-style pairs for every combination. That grows quadratically, and the file already shows the cost with `RoundedCropCornersTransformation` standing as a separate class for one pairing. Another is a loader that takes a varargs of transformations. That would make callers construct the transformation classes themselves and pass the context again, which the builder already holds. The queue keeps the construction inside the builder, where `context` is available. It reads the same way as the existing `fig` chain.

Centre-cropping needs a small decision. Today `loaderCrop` uses `request.centerCrop()`. That is itself a `transform` call, so it would be thrown away if any `bitmapTransform` followed it, and the reverse holds too. To let the crop be combined, it has to be a bitmap transformation in the same list. Glide ships `CenterCrop`, which takes a `Context`, in `com.bumptech.glide.load.resource.bitmap`. I import that and `com.bumptech.glide.load.Transformation` for the list's element type. I also import `java.util.ArrayList` and `java.util.List`. `loaderCrop` becomes `figCrop()` followed by `loader`. For a still image this should give the same picture as the drawable `centerCrop()`, since that is probably a wrapper around the same bitmap `CenterCrop`. `bitmapTransform` wraps its list the same way for drawables, so I expect no visible difference for existing `loaderCrop` calls such as the one in `HuiActivity`.

Applying the queue sits in one private helper that `loader` calls before `into`. With an empty queue it does nothing and leaves the request exactly as prepared. That matters because plain `loader` is the most common call in the program, and it must not gain a transformation it never had. With a non-empty queue it turns the list into an array and passes it to `request.bitmapTransform`. Generic arrays cannot be created directly, so `toArray(new Transformation[...])` needs an unchecked conversion. I annotate only that local with `@SuppressWarnings("unchecked")`. `request` is a raw `DrawableRequestBuilder`, so the call compiles either way.

After applying, the helper clears the queue. This keeps repeated loader calls on one builder behaving as they do today. At present, calling `loaderCircle` and then `loaderGray` on the same builder leaves only gray, because the second `bitmapTransform` replaces the first. If the queue were not cleared, the second call would pass circle and gray together and the images would change. With clearing, the second call passes only gray and replaces the first, as now. A later plain `loader` with an empty queue also still inherits whatever transformation is already on the request, as it does today.

Here are two examples with concrete values. For `loaderCorner(iv, 10)` today, the request gets `new RoundedCornersTransformation(context, 10, 0)` and loads. Under the new lines the queue is empty, `figCorner(10)` adds the same object with margin 0, and the helper passes a one-element array. The result is the same image. For `figCrop().loaderCorner(iv, 10)`, there is no way to express it today. Under the new lines the array is `CenterCrop` followed by the rounded-corner transformation with radius 10 and margin 0. The image fills the view and then has its corners rounded, rather than rounding an uncropped bitmap that the view then scales.

Order is the caller's responsibility, and the method comments say so. Rounding and then cropping would cut the rounded corners off, so the comment on the field points out that the queue runs in call order. Queuing the same effect twice simply applies it twice. For circle or gray that is harmless but wasteful, and I do not try to deduplicate, because stacking two corner radii is a legitimate if odd request.

`loaderVideo` and `loaderBitmap` build a fresh request from `Glide.with(context).load(text).asBitmap()` and already ignore the prepared request. They will ignore the queue as well, since their bitmap request type would need its own transform call. Extending them is a separate piece of work. The header comment and the comment in `loaderVideo` say that queued transformations do not apply there. The queue is also left untouched by those two calls, which only matters if someone mixes them on one builder.

Several comments become false or incomplete and need updating. The file header describes "a transformation" and one loader applying "its transformation", so it now has to describe the queue and the ordering. The `loaderCrop` comment about filling the view stays true, but it should add that the crop runs after anything queued. `loaderCorner` keeps its note that the third argument is fixed at 0, now on `figCorner`, where the construction happens. The comment in `from` about each call yielding a fresh builder is still accurate, and it is what keeps the queue from leaking between loads. The list is a field initialised per `Builer` instance.

Callers keep compiling and keep their results. Every existing chain uses `from`, optionally `figError` or `figLoading`, and then one of `loader`, `loaderCrop` or `loaderCircle`. All of these keep their signatures, and with an empty queue before the final call each yields the same single transformation as before.

A test should pin down a few things. A plain `loader` with nothing queued sets no transformation on the request. Each existing loader passes exactly one transformation of the expected class with the expected radius. A chain such as `figGray().figCrop().loaderCorner(iv, 10)` passes three transformations in gray, crop, corner order. A second loader call on the same builder replaces rather than accumulates.

@@ -1,10 +1,12 @@
 /*
- * Wraps Glide to load an image source into an ImageView with optional placeholders and a
- * transformation such as circle, rounded corners or grayscale. from creates a Builer whose Glide
- * request is prepared at once with full disk caching; callers then chain figError or figLoading
- * and finish with one loader method, which applies its transformation and starts the load.
- * loaderVideo and loaderBitmap start a separate request from the stored source and ignore the
- * prepared one. clearCache wipes Glide's disk cache on a background thread.
+ * Wraps Glide to load an image source into an ImageView with optional placeholders and
+ * transformations such as circle, rounded corners or grayscale. from creates a Builer whose Glide
+ * request is prepared at once with full disk caching; callers then chain figError or figLoading,
+ * queue any number of transformations with figCrop, figCircle, figCorner, figCropCorner and
+ * figGray, and finish with one loader method, which adds its own transformation after the queued
+ * ones, applies them all in call order and starts the load. loaderVideo and loaderBitmap start a
+ * separate request from the stored source and ignore both the prepared one and the queue.
+ * clearCache wipes Glide's disk cache on a background thread.
  */
 package com.l1512.frame.enter;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.l1512.frame.enter.lib.callback.BitmapCallback;
@@ -26,6 +30,9 @@
 import com.l1512.frame.libf.glide.GrayscaleTransformation;
 import com.l1512.frame.libf.glide.RoundedCornersTransformation;
 import com.l1512.frame.libf.glide.RoundedCropCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuiImage {
     private Context context;
@@ -82,6 +89,11 @@
         Object text;
         private RequestManager manager;
         private DrawableRequestBuilder request;
+        /**
+         * Transformations queued by the fig methods. They run in the order they were queued, so
+         * crop before rounding corners or the rounded corners are cut away again.
+         */
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
 
         private Builer() {
         }
@@ -120,11 +132,79 @@
         }
 
         /**
-         * 加载正常的图片
+         * 排队一个居中裁剪变换(以控件为准)
+         *
+         * @return
+         */
+        public Builer figCrop() {
+            // Scales the image to fill the target size and cuts off what overflows; as a bitmap
+            // transformation it can be combined with the others in the queue.
+            transformations.add(new CenterCrop(context));
+            return this;
+        }
+
+        /**
+         * 排队一个圆形变换
+         *
+         * @return
+         */
+        public Builer figCircle() {
+            transformations.add(new CropCircleTransformation(context));
+            return this;
+        }
+
+        /**
+         * 排队一个圆角变换
+         *
+         * @param radius 圆角弧度
+         * @return
+         */
+        public Builer figCorner(int radius) {
+            // The radius passes through unchanged; the third argument is fixed at 0.
+            transformations.add(new RoundedCornersTransformation(context, radius, 0));
+            return this;
+        }
+
+        /**
+         * 排队一个带圆角的裁剪变换
+         *
+         * @param radius
+         * @return
+         */
+        public Builer figCropCorner(int radius) {
+            transformations.add(new RoundedCropCornersTransformation(context, radius));
+            return this;
+        }
+
+        /**
+         * 排队一个黑白变换
+         *
+         * @return
+         */
+        public Builer figGray() {
+            transformations.add(new GrayscaleTransformation(context));
+            return this;
+        }
+
+        private void applyTransformations() {
+            // Glide keeps only the transformation given last, so every queued one goes in a single
+            // call. With nothing queued the request is left as it is. The queue is emptied
+            // afterwards so a second loader call on the same builder replaces rather than stacks.
+            if (transformations.isEmpty())
+                return;
+            @SuppressWarnings("unchecked")
+            Transformation<Bitmap>[] array = transformations.toArray(new Transformation[transformations.size()]);
+            request.bitmapTransform(array);
+            transformations.clear();
+        }
+
+        /**
+         * 加载正常的图片(应用已排队的变换)
          *
          * @param imageView
          */
         public void loader(ImageView imageView) {
+            applyTransformations();
             request.into(imageView);
         }
 
@@ -135,9 +215,9 @@
          */
         public void loaderCrop(ImageView imageView) {
             // Scales the image to fill the view and cuts off what overflows, instead of fitting it
-            // inside.
-            request.centerCrop();
-            request.into(imageView);
+            // inside. The crop runs after any transformation queued before this call.
+            figCrop();
+            loader(imageView);
         }
 
         /**
@@ -146,8 +226,8 @@
          * @param imageView
          */
         public void loaderCircle(ImageView imageView) {
-            request.bitmapTransform(new CropCircleTransformation(context));
-            request.into(imageView);
+            figCircle();
+            loader(imageView);
         }
 
         /**
@@ -157,9 +237,9 @@
          * @param radius    圆角弧度
          */
         public void loaderCorner(ImageView imageView, int radius) {
-            // The radius passes through unchanged; the third argument is fixed at 0.
-            request.bitmapTransform(new RoundedCornersTransformation(context, radius, 0));
-            request.into(imageView);
+            // Same as figCorner followed by loader, so queued transformations run first.
+            figCorner(radius);
+            loader(imageView);
         }
 
         /**
@@ -169,8 +249,8 @@
          * @param radius
          */
         public void loaderCropCorner(ImageView imageView, int radius) {
-            request.bitmapTransform(new RoundedCropCornersTransformation(context, radius));
-            request.into(imageView);
+            figCropCorner(radius);
+            loader(imageView);
         }
 
         /**
@@ -179,8 +259,8 @@
          * @param imageView
          */
         public void loaderGray(ImageView imageView) {
-            request.bitmapTransform(new GrayscaleTransformation(context));
-            request.into(imageView);
+            figGray();
+            loader(imageView);
         }
 
         /**
@@ -191,7 +271,8 @@
         @Deprecated
         public void loaderVideo(ImageView imageView) {
             // Starts a new request from Glide.with instead of the prepared one, so placeholders,
-            // the error image and the disk cache setting do not apply here.
+            // the error image, the disk cache setting and queued transformations do not apply
+            // here.
             Glide.with(context).load(text).asBitmap().into(imageView);
         }
 
